The date helpers can give the Monday that starts a week, but not the Sunday that ends it. A filter screen offering "this week" therefore cannot build a matching Monday–Sunday range. Add a way to get the last day of a date's week, in the same zero-padded "yyyy-MM-dd" form, and agreeing with the existing week-start helper, including across month and year ends.

Today `getWeekFirstDay` turns the date into a `Calendar`, works out how far the day lies from Monday with `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7`, and steps back that many days. That gives Monday-based weeks whatever the device locale's first day of week is. There is no partner for the end of the week. The filter screens already pair start and end helpers for months and years (`getFirstDayOfMonth`/`getLastDayOfMonth`, `getThisYearStart`/`getThisYearEnd`). A week range is the one gap: a caller would have to call `getWeekFirstDay` and then add six days itself.

I don't want a second copy of the Monday arithmetic in a new method, because the two week ends could then drift apart. Instead I move the "find the Monday of this date" step into a private helper that returns the `Calendar`, called `mondayOf`, placed next to `toCalendar`. `getWeekFirstDay` formats that calendar exactly as before. The new public `getWeekLastDay` takes the same calendar, adds six days with `Calendar.DAY_OF_MONTH`, and formats it with the shared `format()`. I considered computing Sunday directly with a separate modulus, `(8 - DAY_OF_WEEK) % 7` days forward. I rejected it: deriving Sunday from the same Monday guarantees the range is always exactly seven days and that both ends agree by construction. `Calendar.add` rolls months and years, so no extra handling is needed at boundaries.

Some examples. For "2024-03-05", a Tuesday, `DAY_OF_WEEK` is 3 and (3 + 5) % 7 = 1, so `getWeekFirstDay` gives "2024-03-04", both now and after the change. The new `getWeekLastDay` gives "2024-03-10". For "2024-02-29", a Thursday, the week runs "2024-02-26" to "2024-03-03", crossing the month end. For the Sunday "2024-03-03", `DAY_OF_WEEK` is 1 and (1 + 5) % 7 = 6, so the start is "2024-02-26" and the end is "2024-03-03" itself. A Sunday belongs to the week that ends on it, not the one starting the next day. For "2024-12-31", a Tuesday, the end is "2025-01-05", across the year boundary.

Nothing else in the class needs to change. `getWeekFirstDay` keeps its name and signature, and its results stay identical because the arithmetic merely moves into `mondayOf`, so existing callers that set a start date from it behave as before. The new method accepts the same inputs as the other helpers, including single-digit months and days, because it goes through `toCalendar` and `strToArray`. Like `getWeekFirstDay`, it throws on text that is not a date.

A test should pin down that, for every day of one week, `getWeekLastDay` returns the same Sunday. It should also check that the Sunday input returns itself and that a Monday input returns the date six days later. The month-crossing and year-crossing cases above should be covered. Finally, for a sample of dates, `getWeekFirstDay` and `getWeekLastDay` should always be exactly six days apart.

@@ -130,9 +130,13 @@
 
     /** The Monday of the date's week. */
     public static String getWeekFirstDay(String date) {
-        Calendar calendar = toCalendar(date);
-        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+        return format().format(mondayOf(date).getTime());
+    }
+
+    /** The Sunday of the date's week (weeks run Monday to Sunday). */
+    public static String getWeekLastDay(String date) {
+        Calendar calendar = mondayOf(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
         return format().format(calendar.getTime());
     }
 
@@ -160,6 +164,13 @@
         return calendar;
     }
 
+    private static Calendar mondayOf(String date) {
+        Calendar calendar = toCalendar(date);
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+        return calendar;
+    }
+
     private static SimpleDateFormat format() {
         return new SimpleDateFormat(PATTERN, Locale.US);
     }
